A URL pushed to an already-open webview widget can only be given as a full url. A uuid is ignored, even though the widget resolves uuid against its base URL when it is first created. Reloading should choose the page the same way creation does.

When the view is created, onCreateView picks the page from the widget parameters. If both params.uuid and the base URL are present, it formats the base URL with the uuid. Otherwise it falls back to params.url. loadNewUrl, the entry point used when new parameters arrive for a live widget, does none of this. It goes ahead only when params.url and params.options are both non-null, and it loads params.url as given. A caller that identifies pages by uuid gets a widget it can open but never redirect. That caller is probably the realtime bridge, which passes the first widget's params straight into loadNewUrl.

I would rather not copy the uuid/url branching into a second method. I will move it into one small private helper that takes the parameters and a base URL and returns the URL to load, or null. onCreateView calls it with the baseUrl it already reads. loadNewUrl calls it with getBaseUrl(), which onCreateView already uses. This keeps the precedence rule in one place, so the two paths cannot drift apart. The comment in onCreateView that explains the precedence stays true. The Javadoc on loadNewUrl needs rewording, because it currently says a url is required.

loadNewUrl still requires options to be non-null, and it still converts options with getAsJsonObject without the object check. Changing that is a separate matter. The bridge is replaced only when a URL actually resolves, as it is today. One caller-visible difference comes from adopting the shared rule. When content carries a uuid and a url and a base URL exists, loadNewUrl now loads the formatted uuid URL instead of the plain url. This matches what onCreateView has always done. If getBaseUrl() is null, a uuid-only payload still does nothing, just as it does today.

Take a base URL of "/view/%s". Content {uuid:"abc"} currently does nothing in loadNewUrl, because url is null. Afterwards it rebuilds the bridge with the default empty options object and loads "/view/abc". Content {url:"http://h/p"} with no uuid loads "http://h/p" in both cases. A test should cover the uuid-only case, the url-only case, and uuid plus url, where uuid wins. It should also check that nothing loads when neither a url nor a uuid with a base URL is available.

@@ -182,13 +182,9 @@
             // uuid takes precedence over url, and baseUrl acts as a format string: base "/view/%s"
             // with uuid "abc" loads "/view/abc". The plain url is used only when uuid or baseUrl
             // is missing.
-            if (params.uuid != null && baseUrl != null) {
-                final String url = String.format(baseUrl, params.uuid);
+            final String url = resolveUrl(params, baseUrl);
+            if (url != null) {
                 webView.loadUrl(url);
-            } else {
-                if(params.url != null) {
-                    webView.loadUrl(params.url);
-                }
             }
         }
 
@@ -196,17 +192,29 @@
     }
 
     /**
-     * Replaces the bridge and loads a page only when content has both url and options; otherwise
-     * nothing changes. options must be a JSON object here, since it is converted without the check
-     * used in onCreateView. The new page receives the bridge script through onPageFinished.
+     * Picks the page to load: uuid formatted into baseUrl when both exist, otherwise the plain
+     * url, which may be null.
+     */
+    private String resolveUrl(Parameters params, String baseUrl) {
+        if (params.uuid != null && baseUrl != null)
+            return String.format(baseUrl, params.uuid);
+        return params.url;
+    }
+
+    /**
+     * Replaces the bridge and loads a page only when content resolves to a URL, the same way as in
+     * onCreateView, and has options; otherwise nothing changes. options must be a JSON object here,
+     * since it is converted without the check used in onCreateView. The new page receives the
+     * bridge script through onPageFinished.
      */
     public void loadNewUrl(JsonElement content) {
         Parameters params = gson.fromJson(content, Parameters.class);
-
-        if(params.url != null && params.options != null) {
-            Timber.d("Loading new url="+params.url);
+        final String url = resolveUrl(params, getBaseUrl());
+
+        if(url != null && params.options != null) {
+            Timber.d("Loading new url="+url);
             bridge = new WebViewJavascriptBridge(webView, callback, params.options.getAsJsonObject());
-            webView.loadUrl(params.url);
+            webView.loadUrl(url);
         }
     }
 
